Once a background download has been started, there is no way to call it off. It runs until the file is complete or something breaks, and a finished file immediately prompts the user to install it. Please let the code that holds a download ask it to stop.

A stopped download should end promptly, leave no half-written file behind, clear its progress notification and free its name in the shared list so that it can be started again. The user should see a short toast saying it was cancelled, not a failure notice or an install prompt.

The job has two endings once the transfer begins. The run method stores the result of downloadFile in ret, and ret alone decides between MSG_FINISH and MSG_FAILURE. The read loop has one exit condition of its own, which is the stream returning -1. Nothing in either place consults any wish of the caller, so whoever holds the object can start the work but cannot take it back.

That matters because the work is visible to the user and costs traffic. The class is a Thread, so the tempting workaround is to call interrupt, but the loop does not look at the interrupt status, and a blocking socket read is not reliably woken by it. Even if an interrupt did break the read, the result would be a plain false, and the user would be told that the download failed when it was in fact stopped on purpose.

I therefore want an explicit request that the job itself honours. A boolean field, mCanceled, carries it, and a public cancelDownload method sets it. The caller is most likely on the UI thread while the loop runs on the download thread, so the field has to be volatile; otherwise the loop has no guarantee of ever seeing the new value. A single write in one direction needs no lock beyond that.

The loop is the natural place to notice the request. It reads into a 1024-byte buffer, so checking once per pass costs almost nothing and reacts within one small chunk on a live connection. I check right after the read and before the chunk is counted, and return false from there. The limit is that a read already waiting on the network has to return or fail before the request is seen. Closing the connection from the cancelling thread would shorten that wait, but it would mean sharing the connection between threads and probably touching the network from the UI thread, which I do not want for this gain.

Returning false is not enough by itself, since run would translate it to MSG_FAILURE. So run looks at mCanceled first and only then at ret. This order also settles the late case. If the request arrives after the last chunk has been read, downloadFile still returns true, yet the user has asked for it to stop, and sending MSG_FINISH would ignore that. With the flag tested first, the cancel wins over success and failure alike.

Take a 2048-byte file that arrives in two full reads, with the request made after the first. Today there is nothing to call, the second 1024 bytes are processed, the stream ends, ret is true and the job posts MSG_FINISH, which is 2. With the change, the second read returns 1024, the check sees the flag, downloadFile returns false, and run posts the new code, 5. If the request instead lands after the second read has been processed, ret is true but the posted code is still 5.

A second case is a request made while the server is answering with an error code. The method's own comment says a non-200 code returns false, so today that gives MSG_FAILURE, 3. With the flag set the outcome becomes 5, which is right: somebody who has already cancelled does not need to hear that the thing they gave up on also failed. Without a request, ret leads to 2 or 3 exactly as before.

The file needs cleaning up too. A cancelled job may have written part of an APK, or all of it in the late case, and neither is of use to anyone. I delete saveFilePath in run, after downloadFile has returned, because its comment states that the finally block closes both streams on every path, so nothing still holds the file open. Doing it there also keeps the disk work on the download thread. If no file was ever created, delete simply returns false and there is nothing to handle. I leave the failure branch alone, since changing what a failed download leaves behind is a separate question.

What the user sees belongs on the handler's thread, next to the other outcomes. The handler gains a case that calls downloadCanceled, which mirrors downloadFailure in removing mAppName from downloadlist. Without that removal, the name would stay marked as downloading, and any caller that consults the map before starting a job would probably refuse a new attempt. The comment on downloadlist says entries go away on success or failure, so it has to mention this third ending as well.

The same method clears the progress notification. The result message is sent only after the loop has ended, so this job cannot post another progress update after the clearing. The id R.id.downLoadIcon is fixed, so a second download running at the same time loses its progress notification until its percentage next changes. I accept that rather than give each job its own progress id here. A toast then replaces the result notification, because a cancel is something the user has just done and does not need a lasting entry in the status bar.

There are two timing edges that I state in the method comment. A request made before start is remembered, and the job stops at its first read if it gets that far. A request made after run has chosen its result does nothing, so an installer prompt already on its way still appears. Repeated calls are harmless because they set the same value again.

Tests should pin down the order in run above all: a cancel seen during the loop and a cancel after the last read must both post 5, remove the saved file and free the name. An untouched job must still post 2 on success and 3 on failure. The existing message codes 0 to 4 keep their values, so the new one takes the next free number.

@@ -53,7 +53,8 @@
 	private Message msg;
 	/**
 	 * Shared by all instances and keyed by the name given to the constructor, without the
-	 * timestamp suffix. An entry is put when a job is created and removed on success or failure.
+	 * timestamp suffix. An entry is put when a job is created and removed on success, on failure
+	 * or when the job is canceled.
 	 */
 	public static HashMap<String, Boolean> downloadlist = new HashMap<String,Boolean>();
 	/**
@@ -68,6 +69,12 @@
 	public static final int MSG_FINISH = 2;
 	public static final int MSG_FAILURE = 3;
 	public static final int MSG_SD_NOT_MOUNTED=4;
+	public static final int MSG_CANCELED = 5;
+	/**
+	 * Set by cancelDownload and never cleared, since a Thread runs only once. It is volatile
+	 * because the request usually comes from another thread than the one reading the stream.
+	 */
+	private volatile boolean mCanceled = false;
 
 	/**
 	 * Created in a field initializer, so it attaches to the Looper of the thread that constructs
@@ -86,6 +93,9 @@
 				break;
 			case MSG_FAILURE:
 				downloadFailure();
+				break;
+			case MSG_CANCELED:
+				downloadCanceled();
 				break;
 			case MSG_SD_NOT_MOUNTED:
 				MyToast.makeText(mContext, R.string.download_sd_not_mounted, Toast.LENGTH_SHORT).show();
@@ -161,6 +171,32 @@
 		downloadlist.remove(mAppName);
 		notification.setLatestEventInfo(mContext, mFileName, "下载失败", contentIntent);
 		mNotifManager.notify(notificate_id, notification);
+	}
+
+	/**
+	 * Asks this job to stop. It may be called from any thread and more than once, and it returns
+	 * at once without waiting for the download thread.
+	 * 
+	 * The request is noticed when the current read returns, so a stalled connection delays it
+	 * until that read ends or fails. A request made before start() is remembered and stops the
+	 * job at its first read. Once run() has chosen its result the request has no effect, and a
+	 * finished download still opens the installer.
+	 */
+	public void cancelDownload() {
+		mCanceled = true;
+	}
+
+	/**
+	 * Runs on the handler's thread after MSG_CANCELED. By then the read loop has ended, so this
+	 * job cannot post its progress notification again after it is removed here. The progress id is
+	 * shared, so another running job shows its progress again at its next percentage change.
+	 * 
+	 * The user asked for the stop, so a toast is enough and no result notification is posted.
+	 */
+	public void downloadCanceled() {
+		mNotifManager.cancel(R.id.downLoadIcon);
+		downloadlist.remove(mAppName);
+		MyToast.makeText(mContext, "已取消下载" + mAppName, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -217,7 +253,14 @@
 			// A separate Message is used here so that msg stays unsent until the download ends.
 			mHandler.sendMessage(msg1);
 				boolean ret = downloadFile(mDownloadUrl, saveFilePath);
-				if (ret) {
+				// The cancel request is tested first: it wins over a failure it may have caused,
+				// and over a download that completed just before the request was seen.
+				if (mCanceled) {
+					// downloadFile has closed its streams, so the file can be removed, whether it
+					// is partial or complete. A file that was never created is no problem.
+					saveFilePath.delete();
+					msg.what = MSG_CANCELED;
+				} else if (ret) {
 					msg.what = MSG_FINISH;
 				} else {
 					msg.what = MSG_FAILURE;
@@ -232,7 +275,8 @@
 
 	/**
 	 * Returns true only after a 200 response has been read to end of stream and written to
-	 * savePath. A null connection, a non-200 code or any exception returns false. The finally
+	 * savePath. A null connection, a non-200 code or any exception returns false, and so does a
+	 * cancel request that is seen after a read; run() tells the two apart. The finally
 	 * block closes both streams and disconnects on every path.
 	 */
 	public boolean downloadFile(String url, File savePath) {
@@ -273,6 +317,10 @@
 				byte[] buf = new byte[1024];
 				int len = 0;
 				while ((len = in.read(buf)) != -1) {
+					// Checked once per buffer, before the chunk is counted or written.
+					if (mCanceled) {
+						return false;
+					}
 					downFileSize += len; // 累计已经下载的文件大小
 					// The percentage is computed in double so downFileSize * 100 cannot overflow
 					// an int; e.g. 1024 of 2048 bytes gives 50.
